When the current city has a wap site, the home screen shows it in a web pane, but that pane acts little like a browser. Every return to the screen reloads the city's start page and throws away where the user had browsed to. The back key never steps back through the site's pages and goes straight to the exit check. The back and forward buttons look usable even when there is nowhere to go. The page history is lost when the activity is recreated. Nothing releases the WebView when the activity goes away. The pane should keep the user's place, handle back and its buttons sensibly, and clean up after itself.

Today onResume reads the cached city and, when the city has a name and a non-empty wap field, hides the pager and tab bar, shows the web pane and its action bar, and then calls webView.loadUrl(wapUrl) unconditionally. The comment above that call admits the effect: any browsing inside the WebView returns to the start page whenever the user comes back. That happens after every activity opened on top and every trip to the launcher. For a pane that is meant to host a whole site, this is the main weakness. I want the start page loaded only when the pane has not shown it yet or when the city's wap URL has changed.

To know that, the activity needs to remember which start page the WebView was pointed at. wapUrl cannot do this job, because onResume overwrites it from the city before it is compared with anything. So I add a separate field, loadedWapUrl, set whenever a start page is loaded. onResume then loads only when !wapUrl.equals(loadedWapUrl). wapUrl is known to be non-empty in that branch, so the equals call is safe. For example, the city's wap is URL A. On the first resume loadedWapUrl is null, so A is loaded. The user follows two links, leaves, and comes back. Today A is loaded again and the two pages are gone. With the new lines A equals loadedWapUrl and the page the user reached stays. If the city is switched so that its wap becomes URL B, the comparison fails and B is loaded.

Switching cities raises a second issue. Without any cleanup, the history of A's site would still sit behind B's start page, and stepping back would lead into another city's site. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet. So I keep a flag that the start-page loader sets, and clear the history once the new page has finished loading. BusWebViewClient comes from elsewhere, and I do not want to depend on which callbacks it overrides. So I attach a plain android.webkit.WebChromeClient and act in onProgressChanged when progress reaches 100. Progress 100 probably coincides closely enough with the page being committed to history, but that is the point a device test should pin down. I set the flag on every start-page load, not only on a change. On the very first load there is nothing to clear, so clearing is harmless, and the rule stays simple.

The same callback is the natural place to refresh the web action bar. The back and forward buttons currently call goBack and goForward blindly. Those calls do nothing when there is no history, but the buttons still look tappable. A small helper sets the enabled state of R.id.web_btn_back and R.id.web_btn_forward from canGoBack and canGoForward. It runs when a load completes, when onResume shows the pane, and after state is restored. I leave the click handlers themselves alone. The existing calls are already safe, and the refresh follows on its own once the navigation finishes loading.

The back key is the next gap. onKeyDown consumes a back key-down and always hands it to handleBackPress, which shows the double-press toast or exits. Inside the web pane, users expect back to return to the previous page first. So before the exit logic, if the web pane is showing and webView.canGoBack() is true, I call goBack and consume the key. Only at the start page does the existing two-second check run, and it is unchanged. I decide "showing" by the visibility of R.id.contain_web_pager, which is exactly the view onResume toggles. The pager case therefore never touches the WebView history, even if stale history exists. The comment above onKeyDown currently says every back key-down goes to handleBackPress, which will no longer be true, so I rewrite it.

When the city loses its wap URL, the native branch hides the pane. The WebView would otherwise keep loading in the background and keep its old history. In that branch I stop the load and forget loadedWapUrl, so a later return to a wap city loads its start page fresh. The history-clearing flag then removes whatever was left. I considered calling webView.clearHistory there as well, but the flag already covers it on the next load, and a hidden pane has no visible history anyway.

Recreation is the third case. onSaveInstanceState currently only calls super. After a configuration change or process restore, the activity starts with a fresh WebView. onResume would then load the start page, which is tolerable today only because every resume reloads anyway. Once browsing is preserved across resumes, losing it on rotation would be inconsistent. So onSaveInstanceState calls webView.saveState(outState) and stores loadedWapUrl under a private bundle key, but only while a start page is actually loaded. In onCreate, after initViews and restoreMainPosition, a restore step reads that key. It remembers the URL only if webView.restoreState returns a non-null history, which is the platform's signal that it accepted the saved state. If restoration fails, loadedWapUrl stays null and the next onResume loads the start page as before.

Take a rotation while the user is two links into URL A. With the new lines, the bundle carries the WebView history and A, restoreState accepts it, and loadedWapUrl becomes A. onResume then sees the same wap and does not reload, so the user stays on the second page and back still returns through the first. Today the same rotation lands on A's start page with no history.

I also considered pausing the WebView in onPause. WebView.onPause and onResume are not available on every platform level this app may still target. pauseTimers would pause JavaScript timers for every WebView in the process, including any in activities opened on top of this one. Neither trade seemed worth it here, so onPause keeps its single analytics call.

What the activity lacks entirely is teardown. It has no onDestroy, so the WebView is never stopped or destroyed. The activity also stays reachable through the static instance field, so the whole view tree can outlive the screen. I add onDestroy to stop loading, detach the WebView from its parent, destroy it and drop the field, before calling super. Detaching first follows the platform's advice for destroying a WebView that is still in a layout; this needs an android.view.ViewGroup import. I deliberately leave instance alone. Other code reaches the activity through it, in places such as a fragment calling selectNearByTab and setChangeStation, and nulling it here could turn stale-but-harmless calls into crashes. Neither of those methods touches the WebView.

Because webView can now be null after onDestroy, the button-refresh helper checks for null before using it. A late progress callback should not arrive from a destroyed WebView, but the check costs nothing. onSaveInstanceState checks as well.

Nothing stored in preferences changes. The "sha_main_pos", "noread_count" and "sha_mid" keys are read and written as before. The new bundle key lives only in saved instance state, which the platform hands back to this activity and nothing else reads. Tab switching, the badge logic, the sliding menus and the exit path behave as today. The home button still reloads wapUrl as it did. onResume keeps wapUrl in step with the city, so it matches the loaded start page, and leaving the history in place after home mirrors a browser's home button. The class header already describes onResume as choosing between the pager and the web pane. I add a sentence saying the web pane now keeps its page and history, and I replace the comment that promised a reload on every resume.

A test on a device or emulator should cover four things. A resume with an unchanged wap URL must not reload and must keep canGoBack true after browsing. A changed wap URL must load the new page and leave canGoBack false once loading finishes. Back inside the web pane must step back until the start page and only then show the exit toast. A rotation mid-browse must restore the same page. It should also check that the back and forward buttons are disabled on a fresh start page and enabled after navigating.

@@ -5,8 +5,10 @@
  * field and restores the last tab from preferences. onCheckedChanged keeps the pager page and the
  * stored "sha_main_pos" value in step, so restoring and switching tabs share that one key.
  * onResume re-reads the cached current city each time to set the unread badge and to choose the
- * pager or the web pane. Back presses pass a two-second double-press check before every tracked
- * activity is finished and the get-off service is stopped.
+ * pager or the web pane. The web pane keeps the page and history the user browsed to across
+ * resumes and recreation, and back steps through that history before the exit check. Back presses
+ * otherwise pass a two-second double-press check before every tracked activity is finished and the
+ * get-off service is stopped.
  */
 package com.galbetra.app.bus.activity;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -62,6 +66,23 @@
      * nothing while it is empty.
      */
     String wapUrl;
+
+    /**
+     * The wap start page the WebView was last pointed at. A resume only loads the city's page again
+     * when its wap URL differs from this one, so browsing inside the pane survives leaving and
+     * returning to the activity. Null while no start page is loaded.
+     */
+    private String loadedWapUrl;
+
+    /**
+     * Set whenever a start page is loaded, so that older history is dropped once the new page has
+     * finished and back does not lead into another city's site.
+     */
+    private boolean clearWebHistoryWhenLoaded = false;
+
+    /** Bundle key under which the loaded start page survives a recreation of the activity. */
+    private static final String STATE_LOADED_WAP_URL = "state_loaded_wap_url";
+
     private NoScorllViewPager viewPager;
     private RadioGroup tabGroup;
     private RadioButton nearByTab;
@@ -80,6 +101,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The WebView history and the start page it came from are kept, so a recreated activity
+        // shows the same page instead of reloading the city's start page.
+        if (webView != null && loadedWapUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_WAP_URL, loadedWapUrl);
+        }
     }
 
     /** 初始化 */
@@ -97,6 +124,10 @@
         // Must follow initViews, since it uses the pager and the tabs. When offline, initViews has
         // already checked the search tab, and this call then overrides it with the stored page.
         restoreMainPosition();
+
+        // Brings back the web pane history saved before a recreation, so the next onResume finds
+        // the start page already loaded and keeps the restored page.
+        restoreWebState(savedInstanceState);
 
         // 广告初始化
         Vefokq.initGoogleContext(this, "YOUR_VEFOKQ_APP_ID");
@@ -160,6 +191,11 @@
                     findViewById(R.id.rl_main_tabgroup).setVisibility(View.VISIBLE);
                     findViewById(R.id.web_custom_action_bar).setVisibility(View.GONE);
 
+                    // The hidden pane stops loading and forgets its start page, so a later city
+                    // with a wap URL gets its start page loaded fresh.
+                    webView.stopLoading();
+                    loadedWapUrl = null;
+
                 } else {
                     viewPager.setVisibility(View.GONE);
                     findViewById(R.id.contain_web_pager).setVisibility(View.VISIBLE);
@@ -167,9 +203,12 @@
                     findViewById(R.id.rl_main_tabgroup).setVisibility(View.GONE);
                     findViewById(R.id.web_custom_action_bar).setVisibility(View.VISIBLE);
 
-                    // The page reloads on every resume, so any browsing inside the WebView returns
-                    // to the city's start page when the user comes back.
-                    webView.loadUrl(wapUrl);
+                    // The start page is loaded only when the pane has not shown it yet or when the
+                    // city's wap URL has changed; otherwise the page the user browsed to stays.
+                    if (!wapUrl.equals(loadedWapUrl)) {
+                        loadWapStartPage(wapUrl);
+                    }
+                    updateWebNavigationButtons();
                 }
             }
         }
@@ -208,6 +247,21 @@
         // JavaScript is enabled for the wap site shown in the web pane.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BusWebViewClient(this));
+        // Once a page has finished loading, pending history of an older start page is dropped and
+        // the back and forward buttons are brought in line with the history.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    if (clearWebHistoryWhenLoaded) {
+                        clearWebHistoryWhenLoaded = false;
+                        view.clearHistory();
+                    }
+                    updateWebNavigationButtons();
+                }
+            }
+        });
 
         setupSlidingMenu();
         bindButtons();
@@ -299,6 +353,45 @@
         }
     }
 
+    /** Restores the web pane history saved by onSaveInstanceState, if there is any. */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LOADED_WAP_URL);
+        if (savedUrl == null) {
+            return;
+        }
+        // Only when the WebView accepts the saved history is the start page remembered; otherwise
+        // the next onResume loads it as if nothing had been saved.
+        if (webView.restoreState(savedInstanceState) != null) {
+            loadedWapUrl = savedUrl;
+            updateWebNavigationButtons();
+        }
+    }
+
+    /** Points the WebView at a city's start page and drops older history once it has loaded. */
+    private void loadWapStartPage(String url) {
+        clearWebHistoryWhenLoaded = true;
+        loadedWapUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /** Whether the web pane, rather than the tab pager, is the one on screen. */
+    private boolean isWebPaneShowing() {
+        View webPane = findViewById(R.id.contain_web_pager);
+        return webPane != null && webPane.getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables the web back and forward buttons only when the WebView has history that way. */
+    private void updateWebNavigationButtons() {
+        if (webView == null) {
+            return;
+        }
+        findViewById(R.id.web_btn_back).setEnabled(webView.canGoBack());
+        findViewById(R.id.web_btn_forward).setEnabled(webView.canGoForward());
+    }
+
     public static BusMainFragmentActivity instance;
 
     /**
@@ -381,9 +474,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down is consumed and sent to handleBackPress; every other key gets the
-        // default handling.
+        // A back key-down is consumed. While the web pane is showing and its page has history,
+        // back steps through that history; otherwise it is sent to handleBackPress. Every other
+        // key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isWebPaneShowing() && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             handleBackPress();
             return true;
         }
@@ -425,6 +523,22 @@
         stopGetOffService();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed with the activity so it neither keeps
+        // loading nor holds on to its resources.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void stopGetOffService() {
         Intent serviceIntent = new Intent(context, GetOffBusService.class);
         stopService(serviceIntent);
